When an app launch run fails, its output says too little about where and why. If the start breaks or `/rootPage` does not open, the run ends without printing what the app did or which activity was in front. If a script event fails, nothing printed says which line of the script was being replayed, and a line with no space dies with a bare string index exception. A failing start or event should still print its report, headed as a failure and naming the script line by number. The original failure must still end the run, and output of successful runs should stay as it is.

The launcher exists to show what the app does, yet it goes quiet when that matters most. At the start, `report(host, "start")` comes after `host.launch()`, `host.settle(300)` and the `assertNotNull` on the root page. If any of those throws, the report is skipped. Someone facing "/rootPage did not open" gets that sentence and nothing about which routes did open or which activity is in front, although the host can be asked for both.

The script loop has the same gap. `report(host, line)` runs only after `host.event` and `host.settle(500)` have returned, so a failing event leaves the previous step's report as the last one in the output. The reader has to work out that the next usable line is the culprit, skipping comments and blank lines. If the same event occurs several times in the script, even the text of the line would not settle which occurrence it was. A line number does, so I count every line read, including the skipped ones, and the number matches what an editor shows.

The malformed line is the clearest case. Suppose line 1 is a comment, line 2 is blank and line 3 is just `reload`. Today `indexOf(' ')` gives -1, `line.substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and neither the script nor the line is mentioned. With the change, the loop sees the negative index and throws an `IllegalArgumentException` reading "script line 3 holds no space between channel and arguments: reload". The exception type differs from before, but the run still ends at the same place. I put the line number in the message itself because a test summary may show only the exception and not the printed output.

For every other failure I want the exception untouched. Take line 7 holding a channel and then broken JSON: `AppHost.args` probably throws a parse exception. Today that surfaces alone. Afterwards the output first carries a heading starting "== FAILED script line 7: ", with the line and the exception after it, then whatever the app did since the previous report, then the activity in front, and the very same exception goes on. Wrapping it in a new exception with the line number was the alternative, but that would turn an assertion error into something else and bury the real cause one level down.

For the start, simply moving the report above the assertion would look smaller. It would not help when `host.launch()` or `host.settle(300)` throws, though, and if describing the front activity fails because nothing came up, that secondary error would replace the useful one. Putting the launch, the wait and the root page check into one guarded block covers all three alike. The catch takes both `Exception` and `Error`, because a failed assertion is an `Error` and would slip past a catch of `Exception` alone.

The failure report needs its own care, since it asks questions of a host that has just misbehaved. A small helper, `reportFailure`, reuses `report` so the format stays the same, and anything `report` throws is attached to the first failure as suppressed. Lines already printed by then stay in the output, so even a half finished report is worth having.

Successful runs must print what they print now. The "start" heading and the plain `report(host, line)` after each event keep their text and order, and I leave the line number out of those headings so saved outputs can still be compared. The successful report stays outside the guarded block, otherwise an error while reporting would trigger a second report of the same step. The class comment gains a sentence on failures, since it describes what the launcher prints.

To check it, I would run three scripts: one valid, whose output should match today's; one with a word on its own after a comment and a blank line, which should name line 3; and one with broken JSON, which should print the failure heading and still end with the parser's own exception. The root page check keeps its message and still fails the run.

@@ -27,7 +27,9 @@
  * the stand-in server, the manifest's Application, SplashActivity past its splash, then the Flutter
  * side's events of the script, one a line: a channel, a space and the JSON arguments (# starts a
  * comment). After the start and after each event it prints each event the app sent to Flutter, each
- * route opened or closed, and the activity in front.
+ * route opened or closed, and the activity in front. If the start or an event fails, the same
+ * report is printed under a FAILED heading, with the number of the script line for an event, and
+ * the failure then ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,6 +43,18 @@
             System.out.println(line);
         }
         System.out.println("front: " + host.describeFront());
+    }
+
+    /**
+     * Prints what the app did up to a failure, which the caller then throws on. If the report itself
+     * breaks, that is attached to the failure instead of hiding it.
+     */
+    private static void reportFailure(AppHost host, String step, Throwable failure) {
+        try {
+            report(host, "FAILED " + step + " (" + failure + ")");
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Test
@@ -57,26 +71,43 @@
             AppHost.freshProcess();
             AppHost host = new AppHost();
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-            host.launch();
-            // Waits for 300 ms of quiet so start-up traffic has settled before the root page is
-            // checked.
-            host.settle(300);
-            assertNotNull("/rootPage did not open", host.lastOpened(NativeRouter.ROOT_PAGE));
+            try {
+                host.launch();
+                // Waits for 300 ms of quiet so start-up traffic has settled before the root page is
+                // checked.
+                host.settle(300);
+                assertNotNull("/rootPage did not open", host.lastOpened(NativeRouter.ROOT_PAGE));
+            } catch (Exception | Error e) {
+                reportFailure(host, "start", e);
+                throw e;
+            }
             report(host, "start");
             String script = System.getProperty("launcher.script");
             if (script == null || script.isEmpty()) {
                 return;
             }
+            // Counts blank and comment lines too, so the number is the one an editor shows.
+            int number = 0;
             for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                // Splits at the first space, the channel before it and the JSON after it, so every
-                // event line must hold a space.
-                int space = line.indexOf(' ');
-                host.event(line.substring(0, space), AppHost.args(line.substring(space + 1)));
-                host.settle(500);
+                try {
+                    // Splits at the first space, the channel before it and the JSON after it, so
+                    // every event line must hold a space.
+                    int space = line.indexOf(' ');
+                    if (space < 0) {
+                        throw new IllegalArgumentException("script line " + number
+                                + " holds no space between channel and arguments: " + line);
+                    }
+                    host.event(line.substring(0, space), AppHost.args(line.substring(space + 1)));
+                    host.settle(500);
+                } catch (Exception | Error e) {
+                    reportFailure(host, "script line " + number + ": " + line, e);
+                    throw e;
+                }
                 report(host, line);
             }
         } finally {
